Tapping the close button and pressing back while the close button is visible should dismiss the subscription screen in exactly the same way. Today each of the two carries its own copy of that logic: the dismissal event, the special handling for the "character" and "splash" callers, and the finish. That invites the two paths to drift apart. Both should share one dismissal, with no change in what callers observe.

The close button listener in initEvent and onBackPressedSupport contain the same block of code. It posts SevenFreeSubEvent(2), then branches on mFrom. For "character" it calls setResult(1008) and then finishSub. For "splash" it posts SubGuideEvent and then finishSub. Any other value only calls finishSub. The one real difference is that back first checks that ivClose is visible. All of this matters to callers. A caller that starts the screen with "character" through the for-result jump depends on result code 1008. The splash flow depends on SubGuideEvent being posted before the screen finishes. If someone later changes one copy and forgets the other, back and the close button quietly start returning different results.

I want one private method that performs the user-initiated dismissal. The close listener becomes a lambda that calls it, and onBackPressedSupport calls it inside the visibility check. While writing it I can also flatten the nested else-if: every branch ends in finishSub, so the branches only decide what happens before it. Then finishSub needs to be written once, after the branch. The order stays the same. setResult(1008) still comes before finish, and SubGuideEvent is still posted before finish.

The same mFrom branching also appears in oldSubEffective, buySubEffective and buySuCheckError. I leave those alone on purpose. They do not post SevenFreeSubEvent(2), and each of them has its own work before closing. Merging them would need a second variant or a flag, and this task is only about the user closing the screen. The comment above the close listener currently says that onBackPressedSupport repeats the branching. That is no longer true, so I rewrite it. The new comment says that close and back share the dismissal and that the result callbacks still repeat the mFrom branching. The helper gets its own doc comment describing the three outcomes.

Edge cases stay safe. A null mFrom, as when a caller passes no extra, still reaches plain finishSub, because "character".equals(null) and "splash".equals(null) are both false. An "emotion" caller takes the same plain path. Back with ivClose hidden still does nothing, because the visibility check stays where it is.

Two examples show the behaviour. With mFrom "character", both the current lines and the new ones post SevenFreeSubEvent(2), set result 1008 and finish with the slide-out animation. With mFrom "splash", both post SevenFreeSubEvent(2), then SubGuideEvent, then finish. A test should cover back with the close button visible and with it hidden. For each of "character", "splash" and another value, it should check the posted events, their order and the result code. The close button should give identical outcomes.

@@ -321,24 +321,9 @@
     }
 
     private void initEvent() {
-        // Closing posts SevenFreeSubEvent(2), then exits according to mFrom: "character" first
-        // sets result code 1008, "splash" first posts SubGuideEvent, and any other value just
-        // finishes. onBackPressedSupport and several result callbacks repeat this branching.
-        ivClose.setOnClickListener(v -> {
-            EventBus.getDefault().post(new SevenFreeSubEvent(2));
-            /** 如果是从换装进来 */
-            if ("character".equals(mFrom)) {
-                setResult(1008);
-                finishSub();
-            } else {
-                if ("splash".equals(mFrom)) {
-                    EventBus.getDefault().post(new SubGuideEvent());
-                    finishSub();
-                } else {
-                    finishSub();
-                }
-            }
-        });
+        // The close button and back share closeByUser. Several result callbacks repeat its mFrom
+        // branching without posting SevenFreeSubEvent.
+        ivClose.setOnClickListener(v -> closeByUser());
 
 
         // Both links open WebActivity with a type extra that selects the page. A tap is ignored
@@ -714,25 +699,28 @@
         overridePendingTransition(0, R.anim.slide_out_from_top);
     }
 
+    /**
+     * Dismissal by the user, shared by the close button and back. Posts SevenFreeSubEvent(2), then
+     * exits according to mFrom: "character" first sets result code 1008, "splash" first posts
+     * SubGuideEvent, and any other value just finishes.
+     */
+    private void closeByUser() {
+        EventBus.getDefault().post(new SevenFreeSubEvent(2));
+        /** 如果是从换装进来 */
+        if ("character".equals(mFrom)) {
+            setResult(1008);
+        } else if ("splash".equals(mFrom)) {
+            EventBus.getDefault().post(new SubGuideEvent());
+        }
+        finishSub();
+    }
+
     @Override
     public void onBackPressedSupport() {
         // Back closes the screen only while the close button is visible; otherwise it does
         // nothing.
         if (ivClose.getVisibility() == View.VISIBLE) {
-
-            EventBus.getDefault().post(new SevenFreeSubEvent(2));
-            /** 如果是从换装进来 */
-            if ("character".equals(mFrom)) {
-                setResult(1008);
-                finishSub();
-            } else {
-                if ("splash".equals(mFrom)) {
-                    EventBus.getDefault().post(new SubGuideEvent());
-                    finishSub();
-                } else {
-                    finishSub();
-                }
-            }
+            closeByUser();
         }
     }
 
